The home-screen widget gets a single background bitmap, sized from the largest width and largest height the launcher reports. A widget never has both at once: it is narrower and taller in portrait, wider and shorter in landscape. The background proportions are therefore wrong in both orientations. Give the widget a background proportioned for each orientation, and have it follow rotation without waiting for another update. Missing sizes should still end in a usable background, and devices before Jelly Bean should keep the 400 x 200 one. Existing calls to Widget.Update must keep working unchanged.

Update currently computes one width and one height per widget id. The width comes from OPTION_APPWIDGET_MAX_WIDTH and the height from OPTION_APPWIDGET_MAX_HEIGHT, the latter multiplied by 1.3. Both go to parameter.getBackground, and the resulting bitmap is the only background in the only RemoteViews object sent to the launcher.

The cause of the problem is what those two options mean. Android reports a range for each dimension because the cells of a launcher grid change shape on rotation. On a phone, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Pairing the two maxima describes a rectangle that the widget occupies in neither orientation.

Take a launcher that reports widths from 250 to 420 dip and heights from 58 to 110 dip, on a screen with two pixels per dip, assuming dipToPixels simply multiplies by that density. The present lines start from 840 x 286, which is 240240 pixels and above the limit of 125000. They scale it down to 605 x 206, a ratio of about 2.94. The portrait area is really 500 x 286 once the 1.3 factor is applied, a ratio of about 1.75. The landscape area is 840 x 150.8, a ratio of about 5.57.

With separate sizes, the same report gives two bitmaps. Portrait starts at 500 x 286, or 143000 pixels, and is scaled to 467 x 267, which keeps the ratio at about 1.75. Landscape starts at 840 x 150.8, just over the limit, and becomes 834 x 149, a ratio of about 5.6. Each bitmap now has the shape of the area it has to fill, apart from the truncation to whole pixels.

One option is to read the current orientation from the context's configuration and compute a single size for it. I reject that because the RemoteViews would then be right only until the next rotation, and nothing here runs an update at that moment. The launcher may also be locked to an orientation different from the one the provider's context sees. RemoteViews has a constructor that takes a landscape and a portrait version, and the host inflates the one that matches its own configuration. That constructor exists since Jelly Bean, the same level that already guards getAppWidgetOptions, so no further version check is needed.

The text, colours, alpha and click intent do not depend on the size, so they should not be written out twice. I turn the existing view-building statements into a local function, createViews, inside Update. It captures context, parameter, main and list, takes only a width and a height, and returns the finished RemoteViews. A companion function would need all of those values passed in, for no benefit. The database update and the name lookup stay outside it and still run once per call to Update.

The size calculation moves to a private companion function, bitmapSize, which takes a width and a height in dip. It keeps the conversion, the 1.3 height factor, the fallback for non-positive values and the scaling, in the same order as today. I leave the 1.3 factor alone: its purpose is not explained, and changing it would alter the result for reasons unrelated to orientation. The numbers 400, 200 and 500 x 250 become constants, because the defaults are now needed both in the fallback and in the branch for old devices.

Missing options need care. getInt returns 0 for an absent key, and a launcher that fills in only the maxima gets a correctly scaled bitmap today. If an absent minimum went straight to the 400 x 200 defaults, that launcher would end up worse off than before. So a minimum that is zero or negative takes the value of the matching maximum. Only when that is unusable too does bitmapSize apply the pixel default for that side.

This leads to a case where both orientations end up with the same size. With an empty options bundle, the present lines produce a single 400 x 200 bitmap. Under the new lines all four values are 0, both calls to bitmapSize return 400 x 200, and the two pairs compare equal. There is then no point in drawing and sending the same bitmap twice, so one call to createViews is enough and the launcher receives what it receives today. The same holds for a launcher that reports only maxima, or equal minima and maxima.

Memory is the cost of the two-version approach. The limit of 125000 pixels applies to each bitmap, so at four bytes per pixel a widget can now carry up to 1,000,000 bytes instead of 500,000. Android rejects a widget update whose bitmaps exceed one and a half screens of pixels, which is 2,304,000 bytes on a 480 x 800 display. A 320 x 480 display allows only 921,600 bytes, so a nearly full-screen widget there could go over. I accept that for such a small and old screen class, rather than halving the resolution for everybody, but it is a deliberate trade-off.

The signature of Update does not change. TestReceiver and WidgetActivity both call it with a context, a manager, the ids, dao and db, and those calls still compile and still refresh every id they pass. What changes for them is the content of the RemoteViews that reaches the launcher. onAppWidgetOptionsChanged also keeps its single call, and a resize now regenerates the backgrounds of both orientations.

Some comments would become false. The one in onAppWidgetOptionsChanged speaks of a single background bitmap, and the KDoc on Update says that the size, bitmap and RemoteViews are built per widget, without mentioning orientation. I adjust both, and I add a sentence to the header, because the pairing of minima with maxima looks like a mistake to anyone who does not know how Android reports these ranges.

A test should pin down the pairing first: with the four values from the example, the portrait background must measure 467 x 267 and the landscape one 834 x 149. It should then check that a bundle holding only maxima, and an empty bundle, each lead to one background, at the scaled maximum size and at 400 x 200 respectively. Rotating a launcher that supports landscape is the remaining manual check, since the choice between the two versions happens in the host. How far the old mismatch shows probably depends on the scale type of the background view, so the layout is worth a look during that check.

@@ -5,7 +5,8 @@
  * favourite names read through the DAO, and the database is updated first. The injected dao and db
  * are only set in onReceive, before the base class dispatches to the update callbacks. Update sits
  * in the companion object so it can run without a provider instance, using whatever dao and db are
- * passed in.
+ * passed in. From Jelly Bean on, a widget gets one background for portrait and one for landscape,
+ * and the launcher picks the one that matches its orientation.
  */
 package com.zenvenix.fetes_a_souhaiter
 
@@ -49,16 +50,23 @@
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-        // A resize reruns the whole update for this one widget, so the background bitmap is
-        // regenerated at the new size.
+        // A resize reruns the whole update for this one widget, so the backgrounds of both
+        // orientations are regenerated at the new sizes.
         Update(context, appWidgetManager, intArrayOf(appWidgetId), dao, db)
     }
 
     companion object {
+        // Background size in pixels when the launcher gives none.
+        private const val DEFAULT_WIDTH = 400f
+        private const val DEFAULT_HEIGHT = 200f
+
+        // Largest area in pixels of one background bitmap.
+        private const val MAX_BITMAP_AREA = 500f * 250f
+
         /**
-         * The text is computed once and shared by all ids, while the size, bitmap and RemoteViews
-         * are built per widget. list joins the favourites with newline separators through
-         * list_fetes, which also receives the main name.
+         * The text is computed once and shared by all ids, while the sizes, bitmaps and RemoteViews
+         * are built per widget and, where they differ, per orientation. list joins the favourites
+         * with newline separators through list_fetes, which also receives the main name.
          */
         fun Update(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, dao: DAO, db: SQLiteDatabase) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -78,29 +86,8 @@
                 list = list_fetes(fetes, "\n", main)
             }
 
-            for (i in appWidgetIds.indices) {
-                var width = 400.0f
-                var height = 200.0f
-                // Below Jelly Bean no widget options exist, so the 400 x 200 fallback is used
-                // unscaled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    val options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i])
-                    width = dipToPixels(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toFloat())
-                    height = dipToPixels(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat()) * 1.3f
-                    // getInt returns 0 for a missing option, so a zero or negative size falls back
-                    // to the defaults.
-                    if (width <= 0) width = 400f
-                    if (height <= 0) height = 200f
-
-                    // Scale down so the bitmap area stays within 125000 pixels
-                    if (width * height > 500 * 250) {
-                        // For 1000 x 500 the factor is sqrt(125000 / 500000) = 0.5, giving 500 x 250.
-                        val scale = Math.sqrt((500f * 250f / (width * height)).toDouble())
-                        width = (width * scale).toInt().toFloat()
-                        height = (height * scale).toInt().toFloat()
-                    }
-                }
-
+            // Only the background depends on the size, the rest is the same in both orientations.
+            fun createViews(width: Float, height: Float): RemoteViews {
                 val views = RemoteViews(context.packageName, R.layout.widget)
                 views.setImageViewBitmap(R.id.background, parameter.getBackground(context, width, height))
 
@@ -127,8 +114,56 @@
                 } else {
                     views.setOnClickPendingIntent(R.id.layout, PendingIntent.getActivity(context, 0, Intent(context, WidgetActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
                 }
+                return views
+            }
+
+            for (i in appWidgetIds.indices) {
+                val views: RemoteViews
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    val options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i])
+                    val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                    val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                    // getInt returns 0 for a missing option, so a missing minimum takes the maximum.
+                    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).let { if (it > 0) it else maxWidth }
+                    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).let { if (it > 0) it else maxHeight }
+
+                    // The widget is at its narrowest and tallest in portrait, and at its widest and
+                    // shortest in landscape.
+                    val portrait = bitmapSize(context, minWidth, maxHeight)
+                    val landscape = bitmapSize(context, maxWidth, minHeight)
+                    if (portrait == landscape) {
+                        views = createViews(portrait.first, portrait.second)
+                    } else {
+                        views = RemoteViews(
+                                createViews(landscape.first, landscape.second),
+                                createViews(portrait.first, portrait.second))
+                    }
+                } else {
+                    // Below Jelly Bean no widget options exist, so the defaults are used unscaled.
+                    views = createViews(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+                }
                 appWidgetManager.updateAppWidget(appWidgetIds[i], views)
             }
         }
+
+        /**
+         * Width and height in pixels of the background for a widget area given in dip.
+         */
+        private fun bitmapSize(context: Context, widthDip: Int, heightDip: Int): Pair<Float, Float> {
+            var width = dipToPixels(context, widthDip.toFloat())
+            var height = dipToPixels(context, heightDip.toFloat()) * 1.3f
+            // A zero or negative size falls back to the defaults.
+            if (width <= 0) width = DEFAULT_WIDTH
+            if (height <= 0) height = DEFAULT_HEIGHT
+
+            // Scale down so the bitmap area stays within the limit
+            if (width * height > MAX_BITMAP_AREA) {
+                // For 1000 x 500 the factor is sqrt(125000 / 500000) = 0.5, giving 500 x 250.
+                val scale = Math.sqrt((MAX_BITMAP_AREA / (width * height)).toDouble())
+                width = (width * scale).toInt().toFloat()
+                height = (height * scale).toInt().toFloat()
+            }
+            return Pair(width, height)
+        }
     }
 }
